The winning-status filter row has a divider line under its check box, and the binding already insists that the line exists, but then throws it away. Code that wants the last row in a list to drop its divider, or to hide the line while filtering is off, has to dig the view out of the layout by hand. The binding should keep the line and let callers show or hide it directly. Building the binding by hand from a root should also require the line, as binding an existing view already does.

Today `bind` looks up two children of the root. The first is the included check box view, which it wraps in a `CheckBoxGameWinningStatusBinding`. The second is `llLine`, which it casts to `LinearLayoutCompat`, checks for null, and then drops. The comment above that lookup says it outright: "Must be present, but is not kept in the binding." The result holds only `rootView` and `checkBoxBinding`. The layout therefore guarantees a line that no caller can reach through the binding.

That is the gap. The adapter inflates this binding per row and takes `binding.checkBoxBinding` from it. A row that wants to drop its divider, for example the last item in a list or a row whose filter is off, would need a fresh `findViewById` against the root. The binding already did that lookup and proved the view is there. Having two places know the id and the cast is exactly what a binding exists to avoid.

I want the binding to keep `llLine` as a public final field beside `checkBoxBinding`, with a pair of methods: `setLineVisible(boolean)` and `isLineVisible()`. The field gives callers full access if they need anything unusual. The methods settle the one question everyone will otherwise answer differently, which is whether hiding means `INVISIBLE` or `GONE`. I choose `GONE`. A hidden divider should not leave a gap in the row. `isLineVisible` reports true only for `View.VISIBLE`, so a line set to `GONE` reads as hidden.

The code itself suggests another route: keep the binding as it is and add a static helper that finds `llLine` on demand. I reject that. It repeats the lookup `bind` has just done, and it would need its own missing-view handling. It also leaves the binding as a lossy view of a layout it already fully validated. Storing the reference costs one field and matches how `checkBoxBinding` is handled.

The constructor is the part that needs care. The public two-argument constructor `(rootView, checkBoxBinding)` may be used elsewhere, so I keep it and add a three-argument one that takes the line explicitly. `bind` calls the new constructor with the `llLine` it has already checked. The old constructor has to fill the new non-null field somehow, so it looks the line up under `rootView` through a small private `requireLine` helper. When the line is absent, that helper throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name that `bind` uses. This is a change a caller could notice: building the binding by hand from a root that lacks `llLine` used to succeed and now fails. Such a root could never have come out of `bind`, though, so I state the change in the task rather than hide it. Making the field nullable instead would push null checks into every caller and into the visibility methods, and would undo the point of keeping a guaranteed view.

Inside `bind` the order of checks stays exactly as it is. The included view is checked first, its nested `bind` still runs before `llLine` is examined, and the root cast still happens only after both checks pass. The only differences are that `llLine` is passed into the result and that the "not kept" comment becomes true again by saying the line is kept. The header comment at the top, which says the included view is the only kept child, also has to be reworded. It must now mention the line and what it is for.

Two examples. Take a root that holds both `incCheckBox` and `llLine`. Today `bind` returns a binding whose only reachable child is `checkBoxBinding`. Under the new lines the same call returns a binding whose `llLine` is that same `LinearLayoutCompat`. Calling `setLineVisible(false)` on it sets the line to `View.GONE`, `isLineVisible()` then returns false, and `setLineVisible(true)` brings it back to `View.VISIBLE`. Now take a root that has `incCheckBox` but no `llLine`. `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.llLine`, both before and after. The two-argument constructor on that root used to return normally, and now it throws that same exception.

No imports are needed. `View` is already imported for `bind`, and `ViewFinder.findChildViewById` and `R.id.llLine` are used in the same way that `bind` uses them. The adapter's `inflate(inflater, parent, false)` followed by `binding.checkBoxBinding` still compiles and gets the same object.

A test should pin down several things. The line held by the binding should be the same instance as the one in the inflated layout. `setLineVisible(false)` should give `GONE` rather than `INVISIBLE`, and `isLineVisible` should follow both directions. `bind` should still report `incCheckBox` ahead of `llLine` when both are missing. The two-argument constructor should throw the `llLine` message when the line is absent and should succeed when it is present.

@@ -1,7 +1,7 @@
 /*
- * Binds the raw_filter_by_winning_status layout. Its only kept child is an included view, wrapped
- * in a CheckBoxGameWinningStatusBinding. bind requires both that included view and an llLine view.
- * It throws a NullPointerException naming the first one that is absent.
+ * Binds the raw_filter_by_winning_status layout. It keeps an included view, wrapped in a
+ * CheckBoxGameWinningStatusBinding, and the llLine view, so callers can show or hide the line.
+ * bind requires both views. It throws a NullPointerException naming the first one that is absent.
  */
 package app.binding;
 
@@ -24,15 +24,46 @@
   @NonNull
   public final CheckBoxGameWinningStatusBinding checkBoxBinding;
 
+  @NonNull
+  public final LinearLayoutCompat llLine;
+
   public FilterByWinningStatusBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull CheckBoxGameWinningStatusBinding checkBoxBinding) {
+    // Looks llLine up under rootView, so a root without it fails the same way bind does.
+    this(rootView, checkBoxBinding, requireLine(rootView));
+  }
+
+  public FilterByWinningStatusBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull CheckBoxGameWinningStatusBinding checkBoxBinding,
+      @NonNull LinearLayoutCompat llLine) {
     this.rootView = rootView;
     this.checkBoxBinding = checkBoxBinding;
+    this.llLine = llLine;
+  }
+
+  @NonNull
+  private static LinearLayoutCompat requireLine(@NonNull View rootView) {
+    LinearLayoutCompat llLine =
+        (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llLine, rootView);
+    if (llLine == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.llLine);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return llLine;
   }
 
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // Hiding removes the line from the layout (GONE), so it leaves no gap below the check box.
+  public void setLineVisible(boolean visible) {
+    llLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLineVisible() {
+    return llLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -66,7 +97,7 @@
       // missing llLine.
       CheckBoxGameWinningStatusBinding checkBoxBinding = CheckBoxGameWinningStatusBinding.bind(incCheckBox);
 
-      // Must be present, but is not kept in the binding.
+      // Must be present, and is kept so callers can show or hide the line.
       id = R.id.llLine;
       LinearLayoutCompat llLine = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
       if (llLine == null) {
@@ -74,7 +105,8 @@
       }
 
       // The root is cast after both checks pass. A root of another type throws ClassCastException.
-      return new FilterByWinningStatusBinding((LinearLayoutCompat) rootView, checkBoxBinding);
+      return new FilterByWinningStatusBinding((LinearLayoutCompat) rootView, checkBoxBinding,
+          llLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
